The regular step icon has a direction, but it is always drawn the same way, so in a right-to-left layout the steps run against the reading order. Offer an opt-in version, `FluentIcons.Regular.StepsAutoMirrored`, that flips horizontally when the layout direction is right-to-left and otherwise looks the same. The existing `Steps` icon must keep drawing exactly as it does today, in every layout direction.

The `Steps` getter returns `cachedSteps` when it is set, and otherwise builds the vector with `ImageVector.Builder`. That call passes the name, two sizes of `24.dp` and two viewport values of `24f`, and nothing else. The builder's `autoMirror` parameter therefore keeps its default of false, and Compose draws the icon the same way whatever the layout direction is. A stepped shape is not symmetric, so in a right-to-left screen it points against the reading order. Today a caller has to flip the icon at each place where it is used.

I do not want to switch `autoMirror` on for `Steps` itself, because that would change the picture on every right-to-left screen that already uses it, including screens that flip it by hand. A separate property, `StepsAutoMirrored`, makes the behaviour opt-in. Drawing a second path with mirrored coordinates would be worse: the caller would have to choose between two icons by direction, and the two sets of numbers could drift apart. The flag leaves the choice to the vector painter.

Both properties need the same path, so I move the construction into a private `buildSteps` function that takes `autoMirror` and passes it to the builder. `Steps` calls it with false, which equals the builder's default, so its vector has the same name, sizes, viewport and path data as now. The flag is fixed when the vector is built, so one cache cannot serve both properties: whichever was read first would decide the result for the other. The mirrored vector therefore gets its own `cachedStepsAutoMirrored`, and its getter follows the same check, build and store sequence. The header comment speaks of a single private variable, so it has to change too.

The curve near the start of the path ends at x = 13.38, y = 2. With the present code that point is drawn at x = 13.38 of the 24-unit viewport in both directions. `Steps` keeps that result. `StepsAutoMirrored` also gives 13.38 in a left-to-right layout, but in a right-to-left layout the flip around the centre puts the point at 24 − 13.38 = 10.62, with y still 2. The black `SolidColor` fill is the same for both.

A test should pin down that `Steps.autoMirror` is false and `StepsAutoMirrored.autoMirror` is true, and it should read the two properties in both orders so that a mix-up of the caches would show. It should also check that reading either property twice returns the same instance, and that the two vectors have equal `root` content. One thing still has to be checked: the module's Compose version must be recent enough for the builder to accept `autoMirror`, which it probably is. A caller who already flips the icon by hand must drop that flip when moving to the new property, or the two flips cancel out.

@@ -1,6 +1,7 @@
 /*
- * Builds the regular (outlined) step icon lazily and caches it in this file's private variable,
- * using the same check, build, store and return sequence as the filled variant. The stepped shape
+ * Builds the regular (outlined) step icon lazily, in a plain and an auto-mirrored version, and
+ * caches each version in its own private variable, using the same check, build, store and return
+ * sequence as the filled variant. The stepped shape
  * is the same as in the filled icon. The block is drawn as an outer and an inner subpath traced in
  * opposite directions, so with the default non-zero fill rule only the band between them is
  * painted.
@@ -20,18 +21,46 @@
  */
 private var cachedSteps: ImageVector? = null
 
+/**
+ * The mirroring flag is fixed when a vector is built, so the auto-mirrored icon needs its own cache.
+ */
+private var cachedStepsAutoMirrored: ImageVector? = null
+
 public val FluentIcons.Regular.Steps: ImageVector
     get() {
         cachedSteps?.let {
             return it
         }
 
-        cachedSteps = ImageVector.Builder(
+        cachedSteps = buildSteps(autoMirror = false)
+
+        // The value is non-null after the assignment above, or after the early return when it was
+        // already cached.
+        return cachedSteps!!
+    }
+
+/**
+ * The same icon as [Steps], but flipped horizontally when it is drawn in a right-to-left layout.
+ */
+public val FluentIcons.Regular.StepsAutoMirrored: ImageVector
+    get() {
+        cachedStepsAutoMirrored?.let {
+            return it
+        }
+
+        cachedStepsAutoMirrored = buildSteps(autoMirror = true)
+
+        return cachedStepsAutoMirrored!!
+    }
+
+private fun buildSteps(autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
             "Steps",
             24.dp,
             24.dp,
             24f,
-            24f
+            24f,
+            autoMirror = autoMirror
         ).apply {
             addPath(
                 pathData = PathBuilder().apply { moveTo(12f, 3.38f)
@@ -95,8 +124,3 @@
                 fill = SolidColor(Color(0xFF000000))
             )
         }.build()
-
-        // The value is non-null after the assignment above, or after the early return when it was
-        // already cached.
-        return cachedSteps!!
-    }
